The test helpers can press a dialog's positive or negative button, but they cannot touch the rows of a list dialog. A dialog built from plain items or from single or multiple choice items can therefore not be driven as a user would drive it. Tests cannot read which rows it offers, pick a row by position or by label, or tell whether a row is checked. Tests need all of this, for the framework dialog and the support library dialog alike. Button presses must keep working exactly as they do now.

The helpers at the bottom of the file deal with dialogs in two ways. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` reports. `pressDialogButton(which)` checks whether that dialog is a support v7 `AlertDialog` or a framework `android.app.AlertDialog`, fetches the button with `getButton(which)`, performs a click and idles the main looper. Together with the `OK` and `CANCEL` constants, that is everything a test can do with a dialog today.

That covers confirmation dialogs. It does not cover a dialog whose content is a list. An alert dialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` puts its choices into a `ListView` that both dialog classes expose through `getListView()`. A tap on a row goes through that list's item click listener, not through a button. With only `pressDialogButton`, a test of such a dialog can confirm or cancel it, but it can never make the choice the dialog exists for. Pressing `OK` on a plain items dialog that has no positive button would click a hidden button, dismiss the dialog and choose nothing. Nothing would be picked and nothing would fail.

The file already knows how to tap a row of a list. `tapRow` finds the activity's list by id and calls `performItemClick` with a view from the adapter. The dialog case wants the same gesture aimed at the dialog's own list. I want three abilities. The first reads the labels the dialog lists, so a test can check what is offered. The second picks a row, by position or by label, as a tap does. The third asks whether a row is checked, so a single or multiple choice dialog can be checked before and after a pick.

The first thing to settle is where the dialog class dispatch lives. `pressDialogButton` carries the `instanceof` branch inline. The list lookup needs the same branch with `getListView()` in place of `getButton(which)`. Copying the branch twice invites the two copies to drift apart. So I split the dispatch into two small private helpers, one returning the button and one returning the list, and `pressDialogButton` calls the button helper. Its behaviour stays the same. It takes the latest dialog, gets the same button from the same class, clicks it and idles the looper. A dialog that is neither kind still fails with the same cast as before, because the fallback branch casts to `android.app.AlertDialog` just as the present code does.

Another way would be to hand tests the `ListView` and let them call `performItemClick` themselves. That spreads the dialog-kind check and the looper idling over every test, and the file's pattern runs the other way. `click`, `choose` and `pressDialogButton` each perform the gesture and then run `ShadowLooper.idleMainLooper()` so the test sees the settled result. The new pick follows that pattern.

For picking by position I build the row view the way `tapRow` does, with `adapter.getView(position, null, list)`. For the id I pass `adapter.getItemId(position)` instead of the position. That is what a real tap reports, and for the array adapters that alert dialogs use it is the position anyway. Going through `ListView.performItemClick` matters for the choice modes. The list's own bookkeeping updates the checked state for single and multiple choice modes before it calls the dialog's listener. So `isItemChecked` answers the same after a picked row as after a tapped one.

Bounds need care. `tapRow` indexes the adapter directly, and an out-of-range position would reach the adapter and fail somewhere inside it with a message that says little. For the dialog I check `position < 0 || position >= adapter.getCount()` first and throw an `IndexOutOfBoundsException` that names the row count and the requested row. Take a dialog listing "A", "B" and "C". `pickDialogItem(1)` calls the dialog's listener with row 1, which is "B". `pickDialogItem(5)` throws with the text "The dialog lists 3 rows, not row 5". Today the same test has no way to reach row 1 at all.

Picking by label is usually how a test thinks: choose the row that reads "Home", not row 2. The label overload looks the text up in the list of labels and delegates to the position overload. When the label is missing it throws an `AssertionError` that quotes the label and every label present, so a mismatch in wording shows at once. With the same three rows, `pickDialogItem("C")` picks row 2. `pickDialogItem("D")` fails with "The dialog lists no row D: [A, B, C]". I use `String.valueOf` on the adapter items because alert dialog adapters hold `CharSequence` items, not strings. It also keeps a null item readable.

The list helper has its own edge. A dialog with only a message and buttons still answers `getListView()`, but with null. An `AlertDialog` that is not yet shown may have no list built, and a list without items has no adapter. In each of those cases I throw an `AssertionError` saying the latest dialog shows no list. Otherwise a test that called the helper on the wrong dialog would hit a bare null pointer further down. The check covers a null list and a null adapter both.

I leave the `OK` and `CANCEL` constants alone. A neutral button constant would be a separate idea and does not serve list choices. The class comment at the top says the helpers cover "clicks on preference rows and dialog buttons". After this it is incomplete, so I extend it to name dialog list rows. `latestDialog` gets a short comment saying the dialog helpers act on it. All the new helpers read the latest dialog, and a test that shows two dialogs should know which one it is driving.

The only new types are `android.widget.Button` for the button helper's return type and `android.widget.ListAdapter` for the adapter reads. Both sit in the same package as the `ListView` import, and they go in alphabetical order next to it. `ArrayList` and `List` are imported already. The methods called on the dialogs are `getListView()` and `getButton(int)`, both public on each dialog class, so no reflection is needed.

One uncertainty is whether every list dialog in the program's screens goes through the item click listener on the list. The builder variants do. A dialog that sets a custom view with its own list would return null from `getListView()` and get the clear "shows no list" failure, not a wrong result. That is acceptable, and any such dialog can still be driven through its own view.

The new helpers need tests of their own. A plain items dialog should list its labels in order through `dialogItems`. Picking a row should call the builder's listener with that position, and the dialog should be dismissed afterwards. A single choice dialog should report the initially checked row through `dialogItemChecked`, and after a pick the new row should be checked and the old one not. On a multiple choice dialog, two picks of the same row should toggle its checked state there and back. A position past the end and an unknown label should each fail with the messages above. The existing tests that press `OK` or `CANCEL` should pass unchanged, which shows the button path did not move.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.samsung.android.sdk.pass.SpassFingerprint;
@@ -55,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the device a test needs, clicks on preference rows and dialog buttons.
+ * Test helpers: the device a test needs, clicks on preference rows, dialog buttons and the rows of dialog lists.
  */
 public final class TestDevice {
     private TestDevice() {
@@ -233,18 +235,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last: the one the dialog helpers below act on. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     public static void pressDialogButton(int which) {
-        Dialog dialog = latestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        dialogButton(latestDialog(), which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The labels of the rows the latest dialog lists, from plain items or from choice items. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList(latestDialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks a row of the latest dialog's list as the user's tap does, and lets the dialog react. */
+    public static void pickDialogItem(int position) {
+        ListView list = dialogList(latestDialog());
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("The dialog lists " + adapter.getCount() + " rows, not row " + position);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row of the latest dialog's list that shows the label. */
+    public static void pickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("The dialog lists no row " + label + ": " + items);
+        }
+        pickDialogItem(position);
+    }
+
+    /** Whether the row of the latest dialog's single or multiple choice list is checked. */
+    public static boolean dialogItemChecked(int position) {
+        return dialogList(latestDialog()).isItemChecked(position);
     }
 
     public static Intent nextStartedActivity() {
@@ -253,4 +287,24 @@
 
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
     public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        return list;
+    }
 }
